Scanning can only be switched on for good: once a caller starts it, the background thread keeps restarting it and it runs until someone stops it. A screen that only wants to look for nearby locks for half a minute has to run its own timer, and a missed stop leaves the radio on. Let callers use startScan with a duration in milliseconds, after which scanning ends by itself. The limit must survive automatic restarts and Bluetooth being switched on again, and must never cut short a scan already wanted for longer. Plain startScan() stays unlimited.

Today startScan() takes no arguments and sets the scanning flag, and nothing in the watchdog ever decides that a scan has gone on long enough. When the scanner has given no update for more than 10000 ms, the watchdog calls stopScan() and then startScan(), so a quiet scan is revived rather than ended. The receiver calls only startScan() when the adapter reports STATE_ON while the flag is set. That is right for a scan someone wants indefinitely, but it means a bounded search depends entirely on the caller remembering to stop.

The state belongs here rather than in each caller, because this object is a process-wide singleton. One caller cannot know whether another still needs the scan, so a private timer that calls stopScan() could end somebody else's search. I therefore want a single deadline next to the flag, guarded by scanLock, with Long.MAX_VALUE standing for no limit. The unlimited start passes exactly that value, so both kinds of start go through the same path.

When a start arrives while scanning is already wanted, the later deadline wins. A request for 5 seconds on top of an unlimited scan changes nothing, and an unlimited start on top of a timed one removes the limit. When the flag is off, the old deadline is meaningless and the new one simply replaces it. That also means stopping does not have to reset the deadline, since it only counts while the flag is set.

The trap is in the two automatic restarts. If they kept calling startScan(), the first stall or Bluetooth toggle would turn a timed scan into an unlimited one, because the plain start now asks for Long.MAX_VALUE. They need something that only gets the scanner going again and leaves the flag and the deadline alone. I give them resumeScan(), which rechecks the flag under the lock, so a limit that runs out just before the receiver acts does not bring the radio back. In the watchdog I stop the scanner directly, which also means the flag no longer drops to false for a moment during a restart.

The expiry itself fits the existing thread, so I do not want a Timer or a second thread. The obstacle is Thread.sleep(10000): a 3 second scan started early in that sleep would overrun by several seconds. Waiting on scanCondition instead lets a start wake the thread so it can take the new deadline into account. I keep a fixed check time 10 seconds ahead and loop until either that or the deadline is reached, so repeated starts do not make the stall check run more often than before. An interrupt still prints its trace and moves on, as the sleep does now.

Take a caller who wants 30000 ms, with the elapsed clock at 100000. Under the present lines the only option is the unlimited start, and at 130000 the flag is still set and the scan still alive. Under the new lines the deadline is 130000. If the watchdog begins a wait at 125000, its check time is 135000, the smaller of the two is 130000, and it waits 5000 ms, stops the scan and then blocks in the loop that waits for the flag.

Now suppose that same scan goes quiet and the watchdog finds the last update 12000 ms old at 112000. Both versions restart the scanner, because 12000 is greater than 10000. The difference is that the deadline remains 130000 afterwards, so the restart costs the caller nothing and the scan still ends on time.

I use SystemClock.elapsedRealtime() for the deadline, since a change to the wall clock must not lengthen or shorten a scan. The stall check keeps its own use of System.currentTimeMillis(). If the device sleeps deeply, the wait may finish late, so the limit is about the requested time and not exact. A huge duration is capped so the sum cannot overflow and ends up as no limit, while zero or less is already expired and ends almost at once if nothing else was scanning.

The stop on expiry happens while the watchdog holds scanLock, and starting now also calls the scanner with that lock held. This keeps a fresh start from being undone by an expiry decided a moment earlier: either the start moves the deadline first, or it waits and then starts anew. The price is that a start may block briefly. The scanners probably do not call back into this class from another thread while starting or stopping, but that still has to be checked.

Existing callers use the argument-free start, and that stays unlimited. A test should pin down that a timed scan ends, that a forced stall and a STATE_ON broadcast leave its deadline in place, that a shorter request does not shorten a longer or unlimited one, and that a plain start lifts the limit. It should also start a short scan in the middle of the watchdog's wait, because that is the case a plain sleep gets wrong.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.dorsario.lock.library.util.Log2;
 
@@ -43,6 +44,9 @@
     private final AtomicBoolean scanning = new AtomicBoolean(false);
     private final Lock scanLock = new ReentrantLock();
     private final Condition scanCondition = scanLock.newCondition();
+    // SystemClock.elapsedRealtime() value at which the scan ends, Long.MAX_VALUE for no limit.
+    // Guarded by scanLock and only meaningful while the scanning flag is set.
+    private long scanDeadline = Long.MAX_VALUE;
 
     private ScanManager(Context context) {
         this.mContext = context;
@@ -71,7 +75,7 @@
                             0);
                     switch (state) {
                         case BluetoothAdapter.STATE_ON:
-                            startScan();
+                            resumeScan();
                             break;
                         default:
                             break;
@@ -84,19 +88,43 @@
     private Scanner scanner;
 
     public void startScan() {
-        // The flag is set before signalling, so the watchdog's wait loop sees it and leaves.
-        scanning.set(true);
-        // Skips starting the scanner when it reports discovery already running.
-        if (!isDiscovering()) {
-            scanner.startScan();
-        }
+        startScanUntil(Long.MAX_VALUE);
+    }
+
+    /**
+     * Scans for about the given time and then stops as stopScan does. A scan already wanted for
+     * longer, or without a limit, is not cut short. Zero or less counts as already expired.
+     */
+    public void startScan(long durationMillis) {
+        long nowTime = SystemClock.elapsedRealtime();
+        // Capped so that a huge duration means no limit instead of overflowing.
+        startScanUntil(nowTime + Math.min(durationMillis, Long.MAX_VALUE - nowTime));
+    }
+
+    private void startScanUntil(long deadline) {
         scanLock.lock();
-        try{
+        try {
+            if (!scanning.get() || deadline > scanDeadline) {
+                scanDeadline = deadline;
+            }
+            // The flag is set before signalling, so the watchdog's wait loop sees it and leaves.
+            scanning.set(true);
+            resumeScan();
             scanCondition.signal();
-        }catch(Exception e){
-            e.printStackTrace();
-        }
-        finally {
+        } finally {
+            scanLock.unlock();
+        }
+    }
+
+    // Gets the scanner going again if scanning is still wanted; flag and deadline stay untouched.
+    private void resumeScan() {
+        scanLock.lock();
+        try {
+            // Skips starting the scanner when it reports discovery already running.
+            if (scanning.get() && !isDiscovering()) {
+                scanner.startScan();
+            }
+        } finally {
             scanLock.unlock();
         }
     }
@@ -146,23 +174,32 @@
                     long nowTime = System.currentTimeMillis();
                     long updateTime = nowTime - scanner.getUpdateTime();
                     // Example: if the scanner's last start or result was 12 s ago, the scan is
-                    // stopped and restarted, which clears and then sets the flag again.
+                    // stopped and restarted, while the flag and the deadline stay as they are.
                     if (updateTime > 10000) {
-                        stopScan();
-                        startScan();
+                        scanner.stopScan();
+                        resumeScan();
                     }
                 }
                 Runtime.getRuntime().gc();
                 Log2.i("BluetoothScanner", "GCThread run");
-                try {
-                    // Checks happen once per 10-second sleep.
-                    Thread.sleep(10000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
                 scanLock.lock();
                 try {
+                    // Checks happen every 10 seconds, or sooner if the deadline comes first. A
+                    // signal during the wait only makes it take a new deadline into account.
+                    long checkTime = SystemClock.elapsedRealtime() + 10000;
+                    try {
+                        long waitTime = 10000;
+                        while (waitTime > 0) {
+                            waitTime = Math.min(checkTime, scanDeadline)
+                                    - SystemClock.elapsedRealtime();
+                            scanCondition.awaitNanos(waitTime * 1000000);
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    if (scanning.get() && scanDeadline <= SystemClock.elapsedRealtime()) {
+                        stopScan();
+                    }
                     // Blocks here while scanning is off; the flag is rechecked after each wake-up,
                     // so a spurious wake-up waits again.
                     while (!scanning.get()) {
